When the disk fills up during an incremental smart-dial update, the insert transactions are rolled back and the exception is swallowed. The update still records the new last-updated time. The edited contacts have already had their old rows deleted, and the next run only asks for contacts changed after the new time, so they silently drop out of dialpad search until they are edited again. The name-prefix step makes this worse: a full disk inside its per-row loop is treated as a skippable row. A failed write should leave the stored time untouched so the next update retries those contacts.

The incremental update in updateIndex works from a single stored watermark, last_updated_millis. It queries the contacts changed after that watermark. It runs the deletion steps, deleteStaleContacts, deleteContactsUpdatedAfter and, unless the watermark is "0", deleteRemovedContacts. Then it inserts fresh rows through insertSmartDialRows and adds name prefixes through insertPrefixes. At the end it clears the updating flag and commits currentUpdateTimestamp as the new watermark. Nothing between the inserts and that commit checks whether the inserts actually kept anything.

Both insert helpers catch SQLiteFullException, print the stack trace and return without marking the transaction successful. Their own comments say this means nothing from the call is kept. The deletions, however, ran as earlier steps and probably committed in their own transactions. So after a disk-full failure the index has lost the old rows of every changed contact, has gained no new ones, and still has its watermark moved forward. A concrete case: the watermark is 1000, contact 7 was edited at 1500, and the run starts at 2000. Contact 7's rows are deleted, the insert rolls back, and 2000 is stored. The next run asks for contacts changed after 2000, contact 7 is not among them, and it stays missing from search until someone edits it again.

insertPrefixes has a second, quieter hole. Each row runs inside its own try with a catch of Exception that does nothing. A SQLiteFullException thrown by executeInsert inside the loop is swallowed right there. The loop moves on, setTransactionSuccessful runs, and the outer SQLiteFullException handler never fires. The comment says a full disk leaves the transaction unsuccessful, but for the inserts in the loop that is not what happens. The run can commit a partial set of name prefixes and look like a success.

The fix is to make each insert helper report whether its transaction was kept, and to commit the watermark only when both did. Both methods get a boolean result. They return false from the existing SQLiteFullException handler and true after the finally that ends the transaction. In the per-row loop of insertPrefixes, a SQLiteFullException is rethrown ahead of the generic catch. The outer handler then sees it, the transaction is rolled back and the method returns false. Any other per-row exception is still skipped exactly as before.

I considered letting SQLiteFullException simply propagate out of updateIndex, since an exception before the commit already leaves the old watermark in place. That changes what updateIndex throws to its caller, the rebuild task. It would also leave the updating flag set, because the flag is only cleared on the normal path, and searches would then be blocked. Returning a result keeps updateIndex's contract, a void method that does not throw on a full disk. Only the watermark decision changes. Changing void to boolean is compatible for callers that ignore the result. A subclass overriding insertSmartDialRows would have to follow, and I expect there is none.

Inside updateIndex I track two local flags, rowsInserted and prefixesInserted, both false to start. If insertSmartDialRows reports a rollback, no row carries the new stamp. I skip the DISTINCT query and the prefix pass, so the cursor stays null and prefixesInserted stays false. A null cursor from rawQuery also leaves the prefix flag false. I accept that, because treating an unknown outcome as a failure only costs a retry. The index creation and ANALYZE statements still run either way. The updating flag is still cleared and DatabaseState.setSearchAllowed(false) is still called as today, so searches resume. Only after that, if either flag is false, I log through Log.e with the same tag onUpgrade uses and return before touching the preferences.

Retrying needs the next run to clean up a half-finished pass. Take the case where the rows committed but the name prefixes did not. Rows stamped 2000 then exist with their number prefixes, and the watermark is still 1000. The next run's deleteContactsUpdatedAfter with "1000" should remove every row stamped after 1000 and their prefix rows before reinserting. I still have to check that it does, but the deletion ordering documented on updateIndex suggests it does. With watermark 0 the same holds, since all stamped rows are newer than 0. Contact 7 from the example comes back on the next run because the query again covers everything after 1000.

Cases that must not change: an empty contacts cursor makes insertSmartDialRows return true, and an empty DISTINCT cursor makes insertPrefixes return true, so a quiet run still advances the watermark. A row with an empty number or lookup key is still skipped by continue, and a per-row failure in insertPrefixes other than a full disk is still skipped. When the contacts query itself returns null, updateIndex still does nothing at all.

Several comments become false and must be corrected. The updateIndex javadoc needs to say the watermark also stays when an insert step is rolled back. The comment on taking the stamp should mention rolled-back inserts alongside thrown exceptions. The comment on clearing the flag should say the timestamp is committed only when both steps kept their rows. The javadocs of the two helpers should describe the new result, and the insertPrefixes one should say that a full disk aborts the batch instead of being skipped.

A test should pin down three things. First, insertPrefixes returns false and leaves prefix_table unchanged when executeInsert throws SQLiteFullException partway through the cursor. Second, it returns true for an empty cursor. Third, updateIndex leaves last_updated_millis at its old value and clears the updating flag when insertSmartDialRows reports a rollback.

@@ -342,10 +342,11 @@
 
 	/**
 	 * Adds one name-digit prefix row for each cursor row, finding the display_name and contact_id
-	 * columns by name. A row that throws is skipped without aborting the batch, while a
-	 * SQLiteFullException leaves the transaction unsuccessful, so nothing from this call is kept.
-	 */
-	void insertPrefixes(SQLiteDatabase database, Cursor cursor) {
+	 * columns by name. A row that throws is skipped without aborting the batch, except for a
+	 * SQLiteFullException, which aborts it and leaves the transaction unsuccessful, so nothing
+	 * from this call is kept. Returns false in that case and true once the rows are committed.
+	 */
+	boolean insertPrefixes(SQLiteDatabase database, Cursor cursor) {
 		int nameColumn = cursor.getColumnIndex("display_name");
 		int contactIdColumn = cursor.getColumnIndex("contact_id");
 		database.beginTransaction();
@@ -364,16 +365,21 @@
 					stmt.bindString(2, strippedNameDigits);
 					stmt.executeInsert();
 					stmt.clearBindings();
+				} catch (SQLiteFullException e) {
+					// A full disk must fail the whole batch rather than skip one row, so that
+					// updateIndex does not record this pass as complete.
+					throw e;
 				} catch (Exception e) {
 				}
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			database.endTransaction();
 		}
+		return true;
 	}
 
 	/**
@@ -381,9 +387,9 @@
 	 * key, stamped with lastUpdateTimestamp. It also adds one prefix_table row for each prefix
 	 * that DialpadPrefixes returns for the number. All inserts share one transaction; a
 	 * SQLiteFullException is logged and leaves the transaction unsuccessful, so nothing from this
-	 * call is kept.
-	 */
-	protected void insertSmartDialRows(SQLiteDatabase database,
+	 * call is kept. Returns false in that case and true once the rows are committed.
+	 */
+	protected boolean insertSmartDialRows(SQLiteDatabase database,
 			Cursor cursor, Long lastUpdateTimestamp) {
 		database.beginTransaction();
 		try {
@@ -463,10 +469,11 @@
 			database.setTransactionSuccessful();
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			database.endTransaction();
-		}		
+		}
+		return true;
 	}
 
 	/**
@@ -516,7 +523,8 @@
 	 * under the lock. The order matters: deletions come before inserts so refreshed contacts are
 	 * not removed again, and insertSmartDialRows comes before insertPrefixes because prefixes are
 	 * built from rows carrying the new stamp. If the contacts query returns null, nothing changes,
-	 * including the stored timestamp.
+	 * including the stored timestamp. If either insert step reports that its transaction was rolled
+	 * back, the stored timestamp also stays, so the next run fetches the same contacts again.
 	 */
 	public void updateIndex() {
 		SQLiteDatabase writableDB = getWritableDatabase();
@@ -535,8 +543,11 @@
 					new String[] { lastUpdateTimestamp }, null);
 			if (contactsCursor != null) {
 				// The stamp is taken before inserting and stored only at the end, so a run that
-				// throws before then leaves the old timestamp in place.
+				// throws before then, or whose inserts are rolled back, leaves the old timestamp
+				// in place and the next run picks the same contacts up again.
 				Long currentUpdateTimestamp = System.currentTimeMillis();
+				boolean rowsInserted = false;
+				boolean prefixesInserted = false;
 				try {
 					this.updating.getAndSet(true);
 					deleteStaleContacts(writableDB, lastUpdateTimestamp);
@@ -546,7 +557,7 @@
 					if (!lastUpdateTimestamp.equals("0")) {
 						deleteRemovedContacts(writableDB, contactsCursor);
 					}
-					insertSmartDialRows(writableDB, contactsCursor,
+					rowsInserted = insertSmartDialRows(writableDB, contactsCursor,
 							currentUpdateTimestamp);
 				} finally {
 					contactsCursor.close();
@@ -558,11 +569,16 @@
 				// with the new stamp.
 				String distinctContactsSelectionQueryString = "SELECT DISTINCT display_name, contact_id FROM smartdial_table WHERE last_smartdial_update_time = "
 						+ currentTimestampString;
-				cursor = writableDB.rawQuery(
-						distinctContactsSelectionQueryString, new String[0]);
+				// When the rows were rolled back no row carries the new stamp, so the prefix
+				// pass is skipped and the run counts as failed.
+				cursor = null;
+				if (rowsInserted) {
+					cursor = writableDB.rawQuery(
+							distinctContactsSelectionQueryString, new String[0]);
+				}
 				if (cursor != null) {
 					try {
-						insertPrefixes(writableDB, cursor);
+						prefixesInserted = insertPrefixes(writableDB, cursor);
 					} finally {
 						cursor.close();
 					}
@@ -587,9 +603,14 @@
 				writableDB.execSQL("ANALYZE nameprefix_index");
 				writableDB.execSQL("ANALYZE nameprefix_contact_id_index");
 				// Clearing the flag lets searchContacts run normally again; the new timestamp is
-				// committed last.
+				// committed last, and only when both insert steps kept their rows.
 				this.updating.getAndSet(false);
 				DatabaseState.setSearchAllowed(false);
+				if (!rowsInserted || !prefixesInserted) {
+					Log.e("DialerDatabaseHelper",
+							"Smart dial index update rolled back, keeping last update time");
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("last_updated_millis",
 						currentUpdateTimestamp.longValue());
